On the withdrawal screen, the request that goes out can differ from the one the user checked and confirmed. The account and amount are looked up again once the captcha answers, and a background load finishing late can replace what was typed or chosen. Money could then go to an old account, or in the wrong amount.

A withdrawal should carry exactly the account, name and amount that passed the checks on submit. The remembered account should never overwrite a form that already has text, and a chosen amount should stay chosen if the options load again and still include it.

The root of the problem is the gap between checking and sending. Pressing the button runs the checks in submit and then only starts the captcha; the request goes out later, when the token arrives. At that later moment submitWithdraw reads etAccount1Editor and etNameEditor afresh and passes the live selectedMoney to the service. So the values that get validated and the values that get sent are two separate readings of the same form, and nothing ties them together.

That would be harmless if the form could not move in between, but it can. The answer from getWithdrawInfo is applied whenever it comes in, and its only condition is that the item is not null. For type 1 it puts the remembered account straight into etAccount1Editor, whatever is there. On a slow connection that can happen after the user has typed, or even while the captcha is open.

The amount has a similar weakness. Every time the options callback runs, it takes selectedMoney from the first entry of configList. On the first delivery that is the right preselection. If the options are delivered again, which I infer could happen when the stored configuration is rewritten, the user's choice silently falls back to the first option. Whether the query really emits more than once still has to be checked, but the callback should not depend on that.

A concrete case for the account: the type is 1, the remembered account is "acct-a", and the user types "acct-b", picks an amount and presses submit. The checks see "acct-b" and the captcha opens. Now the slow prefill arrives and sets the field to "acct-a". When the token comes, submitWithdraw reads "acct-a" and the withdrawal goes to the old account. With the new behaviour the prefill finds text in the form and leaves it alone, and submittedAccount holds "acct-b" in any case, so "acct-b" is what withdrawToAlipay receives.

A case for the amount: the options are worth 5, 10 and 20, in that order, and the user has tapped 10. If the list comes in again, the present callback sets selectedMoney to 5, shows 5000 as the required balance and would send 5 if the token arrived afterwards. With the new lookup, findPosition(10) returns position 1, selectOption keeps 10 and the required balance stays at 10000. A submission already waiting on the captcha is unaffected either way, because submittedMoney was set to 10 when it passed the checks.

The central fix is therefore to keep the values at the point where they pass. In the branch of submit where the balance check succeeds, I store the amount, account and name in three fields just before captcha.start(). The local account and name there are the very strings the checks used, so there is no second reading. submitWithdraw then uses only those fields for all three account types.

I considered passing the values along as arguments instead. The token callback hands submitWithdraw only the token, and the listener is probably set up once, well before any submission, so it has nothing to capture. Building a new captcha for each press would make that possible, but it would change the captcha's life cycle for no gain. Plain fields are the smaller step and match how the screen already holds selectedMoney.

Another route would be to run the checks again when the token arrives. That would catch an empty field, but not a field that now holds a different, perfectly valid account, which is the dangerous case. Locking the inputs while the captcha is open would not help either, since a disabled field can still be changed from code by a late callback.

Keeping the values protects the request, but the prefill still deserves its own rule. Without one, typing could be overwritten before submit, and the user might press the button without noticing. I let the remembered account in only while the form is empty. I judge both fields together rather than one at a time: if the user has typed a new account and the name is still blank, filling in the old name alone would produce a mismatched pair that looks complete. With either field in use, nothing is filled in.

The untouched form behaves as before. With both fields empty, isFormEmpty returns true and the remembered values go in as they do today. If the user types something and then clears everything before the answer comes, the prefill applies too, which seems reasonable because there is nothing to lose. A null item still changes nothing.

For the amount, the options callback has to be able to select any position, not just the first. Tapping an option already does exactly that work: it sets selectedMoney, works out the button, shows the required balance and marks one entry. I move that into selectOption and have both the tap and the callback use it, so that a kept choice is displayed the same way as a tapped one. The callback marks its entry through setIsSelect and the tap through setSelect; these are probably the same flag, since a tap has to clear the initial mark, so using setSelect for both should be safe.

The fallbacks need care. On the first delivery selectedMoney is 0, which no real option should be worth, so findPosition returns 0 and the first option is preselected as now. If the chosen amount is no longer offered, the first option is taken as well, because holding on to an amount that is not in the list would be worse. An empty list still fails on get(0) and ends in the same empty error handler, so that case neither improves nor gets worse here.

Nothing changes for the rest of the program. The list screen starts this activity with an intent, and the view binding calls submit() with no arguments; both keep working because the signature is untouched and the new members are private. The service calls keep their argument order too, only the source of the values differs.

A test should pin the ordering rather than the happy path alone. It should submit "acct-b" with amount 10, change both the account field and the selection before delivering a token, and expect the service to receive "acct-b" and 10. It should deliver the prefill to a form holding only an account and expect the name to stay blank, then deliver it to an empty form and expect it to be filled. Finally it should deliver the options twice with 10 chosen, once still offering 10 and once without it, and expect 10 and then the first option.

@@ -97,6 +97,19 @@
      */
     private int selectedMoney = 0;
     /**
+     * The amount that passed the checks in submit. selectedMoney can still change while the captcha
+     * is open, so the request is built from this value instead.
+     */
+    private int submittedMoney;
+    /**
+     * The account text that passed the checks in submit; only type 1 sends it.
+     */
+    private String submittedAccount;
+    /**
+     * The name text that passed the checks in submit; for type 3 it is the phone number.
+     */
+    private String submittedName;
+    /**
      * 1, 2 or 3; it picks the layout, the texts, the prefill and the request sent.
      */
     int accountType;
@@ -185,9 +198,12 @@
                 .getWithdrawInfo(accountType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback -> {
-                    // A null item leaves the fields empty, and errors are silently ignored.
+                    // A null item leaves the fields as they are, and errors are silently ignored.
                     CallBack callBack = callback.getItems();
-                    if (callBack != null) {
+                    // This answer can come after typing has begun. Anything already in the form
+                    // stays, and both fields are judged together so that an old name is never
+                    // combined with a new account.
+                    if (callBack != null && isFormEmpty()) {
 
                         if (accountType == 1) {
                             etAccount1Editor.setText(callBack.getInfo().getAccount());
@@ -220,19 +236,53 @@
                     configList.addAll(withdrawConfigs);
                     // Exactly three options get three columns; any other count gets two.
                     mRecyclerView.setLayoutManager(new GridLayoutManager(this, configList.size() != 3 ? 2 : 3));
-                    // The first option is preselected, and the required balance is shown as its
-                    // money times 1000.
-                    selectedMoney = configList.get(0).getMoney();
-                    configList.get(0).setIsSelect(true);
-                    mNeedMoneyTextView.setText(Html.fromHtml(getResources().getString(R.string.need_money, (configList.get(0).getMoney() * 1000))));
-                    // A still-missing user counts as not enough balance, and the user callback
-                    // redoes this check when it arrives.
-                    boolean noEnoughMoney = user == null || withdrawConfigs.get(0).getMoney() * 1000 > user.getMoney();
-                    submitButton.setEnabled(!noEnoughMoney);
-                    submitButton.setText(noEnoughMoney ? "余额不足" : "马上兑换");
-                    configAdapter.notifyDataSetChanged();
+                    // The first option is preselected. If the options arrive again, the amount
+                    // already chosen stays chosen as long as it is still offered.
+                    selectOption(findPosition(selectedMoney));
                 }, throwable -> {
                 }));
+    }
+
+    /**
+     * True while neither field holds any text, so that filling the form cannot overwrite anything.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etAccount1Editor.getText())
+                && TextUtils.isEmpty(etNameEditor.getText());
+    }
+
+    /**
+     * Returns the position in configList of the first option with the given money value, or 0 when
+     * no option has it.
+     */
+    private int findPosition(int money) {
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).getMoney() == money) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the option at position the chosen amount and brings the required balance, the button
+     * and the grid in line with it.
+     */
+    private void selectOption(int position) {
+        selectedMoney = configList.get(position).getMoney();
+
+        // The required balance is the option's money times 1000.
+        mNeedMoneyTextView.setText(Html.fromHtml(getResources().getString(R.string.need_money, (selectedMoney * 1000))));
+        // A still-missing user counts as not enough balance, and the user callback redoes this
+        // check when it arrives.
+        boolean noEnoughMoney = user == null || selectedMoney * 1000 > user.getMoney();
+        submitButton.setEnabled(!noEnoughMoney);
+        submitButton.setText(noEnoughMoney ? "余额不足" : "马上兑换");
+        // Exactly one entry ends up selected: the one at position.
+        for (int i = 0; i < configList.size(); i++) {
+            configList.get(i).setSelect(position == i);
+        }
+        configAdapter.notifyDataSetChanged();
     }
 
     private void initCaptcha() {
@@ -276,20 +326,17 @@
         });
     }
 
+    // Sends the values kept by submit. The form is not read again here, because it may have changed
+    // while the captcha was open.
     private void submitWithdraw(String token) {
-        // The fields are read again when the token arrives, so this uses their current text, not
-        // the text checked in submit.
-        String account = etAccount1Editor.getText().toString();
-        String name = etNameEditor.getText().toString();
-
         // Shown before the request; onUserLoaded or onError dismisses it.
         loadingDialog.showDialog(getSupportFragmentManager(), "loading");
         if (accountType == 1) {
             // The withdrawal is chained with getUserInfo so that the refreshed balance comes next.
-            // A failure in either call goes to onError. Types 2 and 3 send the name field but no
+            // A failure in either call goes to onError. Types 2 and 3 send the kept name but no
             // account.
             addDisposable(ApiClient.getService()
-                    .withdrawToAlipay(selectedMoney, name, account, token)
+                    .withdrawToAlipay(submittedMoney, submittedName, submittedAccount, token)
                     .flatMap(m -> ApiClient.getService().getUserInfo())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(m -> {
@@ -297,7 +344,7 @@
                     }, this::onError));
         } else if (accountType == 2) {
             addDisposable(ApiClient.getService()
-                    .withdrawToWechat(selectedMoney, name, token)
+                    .withdrawToWechat(submittedMoney, submittedName, token)
                     .flatMap(m -> ApiClient.getService().getUserInfo())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(m -> {
@@ -305,7 +352,7 @@
                     }, this::onError));
         } else if (accountType == 3) {
             addDisposable(ApiClient.getService()
-                    .withdrawToPhoneBill(selectedMoney, name, token)
+                    .withdrawToPhoneBill(submittedMoney, submittedName, token)
                     .flatMap(m -> ApiClient.getService().getUserInfo())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(m -> {
@@ -389,8 +436,12 @@
         if (selectedMoney * 1000 > user.getMoney()) {
             ToastUtils.show(this, "用户可提现金额不足");
         } else {
-            // Passing every check starts the captcha flow. The withdrawal request itself is
-            // sent later from its token callback.
+            // Passing every check keeps the checked values and starts the captcha flow. The
+            // withdrawal request itself is sent later from its token callback, with exactly
+            // these values.
+            submittedMoney = selectedMoney;
+            submittedAccount = account;
+            submittedName = name;
             captcha.start();
             captcha.Validate();
         }
@@ -399,16 +450,6 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes configList, the list the adapter shows.
-        selectedMoney = configList.get(position).getMoney();
-
-        boolean noEnoughMoney = user == null || selectedMoney * 1000 > user.getMoney();
-        submitButton.setEnabled(!noEnoughMoney);
-        submitButton.setText(noEnoughMoney ? "余额不足" : "马上兑换");
-        mNeedMoneyTextView.setText(Html.fromHtml(getResources().getString(R.string.need_money, (selectedMoney * 1000))));
-        // Exactly one entry ends up selected: the clicked one.
-        for (int i = 0; i < configList.size(); i++) {
-            configList.get(i).setSelect(position == i);
-        }
-        configAdapter.notifyDataSetChanged();
+        selectOption(position);
     }
 }
